The rounded image style always rounds all four corners by the same radius. Layouts where a picture sits flush against other content, such as a card with an image on top and text beneath, need only some of its corners curved, and today the caller has to cover the unwanted curves or round the image some other way. Let callers of the image builder, and of the static rounded loader, choose which corners are rounded. Anyone who does not choose must keep getting four rounded corners, and corners left out must stay square.

The rounded style carries exactly one piece of shape information, the radius. `create()` takes it from the builder into `circularBeadRadius` and hands it to `loadCircularBeadByRadius`, which builds a `RequestOptions` with `FitCenter` followed by `RoundedCorners(radius)`. `RoundedCorners` receives a single int and nothing about position, so every corner of the fitted bitmap is treated alike. No value a caller can pass for the radius says "only the top".

That is a real gap for a style meant for layout work. When an image forms the upper part of a card, its lower edge meets a text block, and curved lower corners leave two small notches where the background shows through. The way out today is to hide the notches behind another view or to avoid this loader for such cards. Both push a drawing concern into the layouts, although the loader already owns the rounding.

I want the choice of corners to be separate from the radius. A set of corners expressed as int flags fits the way the class already describes its styles, with public int constants and a source-only annotation. `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` are 1, 2, 4 and 8, and the common pairs are combinations of those. A card header then asks for `CORNER_TOP`, which is 3, and keeps setting the radius as it does now.

The alternative is four independent radii. That is more general, but it raises an awkward question on the builder: what happens when both the single radius and the four values are set, and does the order of the calls matter. The need here is to leave some corners square, not to mix curves of different sizes. One radius plus a set of corners has no conflicting state, so I prefer it.

Another option is a separate circular type for partly rounded images. I reject that because the switch would gain a case doing nearly the same as `CIRCULAR_BEAD`, and callers would have to change two settings to express one wish. The rounded style stays one style; the corners refine it, and the builder starts from `CORNER_ALL` so an untouched builder still means four rounded corners.

For the drawing itself I write a small `BitmapTransformation`. Newer Glide releases probably offer something for per-corner rounding, but which release the project builds against still has to be checked, and I do not want this to force a library upgrade. The base class, the bitmap pool and the Android graphics classes are enough: a `BitmapShader` over the source bitmap painted through a `Path` holding a round rect with eight radius values.

Take a fitted bitmap of 400 by 200 with radius 24. Under the present lines the call ends in `new RoundedCorners(24)`, so all four corners are curved, whatever sits below the image. With `CORNER_TOP` the new transformation builds the array 24, 24, 24, 24, 0, 0, 0, 0, in the order `addRoundRect` expects: top left, top right, bottom right, bottom left. The upper two corners curve and the lower two stay square.

A large radius on a small image needs a decision. For a 60 by 40 bitmap and radius 30, two curves on the short side would need 60 pixels where only 40 exist. I limit the radius to half of the shorter side, here 20. Strictly, a top-only shape could carry a bigger curve, but a fixed limit means one corner has the same curve whichever other corners are selected, and it is probably also where Glide's full rounding ends up.

The full set of corners must not take the new drawing path. If the selection equals `CORNER_ALL`, I still use `FitCenter` plus `RoundedCorners(radius)` with the radius passed on untouched, so existing screens keep their rendering and their cache entries. The four-argument `loadCircularBeadByRadius` keeps its signature and passes `CORNER_ALL` to the longer form, so a direct caller compiles and gets the same request. The existing remark that a zero radius gives square corners rests on how `RoundedCorners` treats zero, which I would want to check against the library, so the comment I leave there claims only what the code does.

The opposite end also needs a meaning. No corners at all, or a partial selection with a radius of zero or less, asks for no curve, so in that case I apply `FitCenter` alone. The image still loads, just square. Bits outside the four flags are masked away before any comparison, so a stray higher bit neither turns a full selection into a partial one nor reaches the cache key.

Caching is the part that is easy to get wrong. Glide identifies a transformed image by its transformation, in memory through `equals` and `hashCode` and on disk through `updateDiskCacheKey`. If the corners were missing from either, a list showing the same URL once with top corners and once with bottom corners could serve one shape for both. Both the radius and the corner set therefore take part in all three methods, together with a fixed identifier for the class.

The output bitmap has to be able to hold transparency, because the pixels outside the curve are see-through. I ask the pool for an `ARGB_8888` bitmap of the source's own size and call `setHasAlpha(true)` on it. `BitmapPool.get` hands back a cleared bitmap, so the cut corners carry nothing from an earlier image. The source bitmap is only read, and releasing it is left to Glide.

Two limits stay as they are. The loader still skips a view that is not an `ImageView`, since that check wraps every variant. The curve also still applies to the fitted bitmap and not to the view, so an image whose proportions differ from its view has its curves at the picture's own edges. Left and right are physical sides; they do not swap in right-to-left layouts, and I say so beside the constants because the names could suggest otherwise.

Tests should pin the pixels and the identity. With an opaque bitmap and `CORNER_TOP`, the two upper corner pixels must come out transparent and the two lower ones must keep their colour; repeating this for each single flag catches a swapped position in the radius array. Two transformations with the same radius and different corners must be unequal and write different key bytes, while equal settings must match. Lastly, a builder that never mentions corners should give the same request as one set to `CORNER_ALL`.

@@ -3,7 +3,8 @@
  * the nested builder. Calling build() makes a new instance bound to the given Context and runs
  * create(). create() first resolves the URL, and hides the view and stops if the URL is missing.
  * Otherwise it can resize the view from the size string, then loads the image in one of three
- * styles chosen by the circular type. Last, it can attach a click handler that opens the entity's
+ * styles chosen by the circular type; the rounded style can be limited to some of the four
+ * corners. Last, it can attach a click handler that opens the entity's
  * target. The Context is stored once and used for the Glide requests, the circle drawable's
  * resources and the click navigation.
  */
@@ -12,6 +13,12 @@
 import com.allavio.android.home.utils.HomeImageViewSizeUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +44,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class ImageLoaderUtils2 {
 
@@ -59,6 +71,31 @@
      */
     public static final int CIRCULAR = 1;
     public static final int CIRCULAR_BEAD = 2;
+
+    /**
+     * Source-only marker for a set of corners: any combination of the CORNER_ constants below,
+     * joined with the | operator.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerMask {
+    }
+
+    //圆形加珠时需要处理的角，可以用 | 组合
+    /**
+     * Left and right are the physical sides of the image; they are not swapped in right-to-left
+     * layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    //常用的组合：上边两个角、下边两个角、左边两个角、右边两个角、全部
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Held for the life of this short-lived instance and captured by the click listener, so the
@@ -96,6 +133,7 @@
         ImageView.ScaleType scaleType = builder.getScaleType();
         int circularType = builder.getCircularType();
         int circularBeadRadius = builder.getCircularBeadRadius();
+        int circularBeadCorners = builder.getCircularBeadCorners();
         boolean isClick = builder.isClick();
         boolean isHandleWidth = builder.isHandleWidth();
         boolean isMeasure = builder.isMeasure();
@@ -174,7 +212,7 @@
             case CIRCULAR_BEAD:
 
                 //加载圆形加珠的
-                loadCircularBeadByRadius(context, imageView, img_url, circularBeadRadius);
+                loadCircularBeadByRadius(context, imageView, img_url, circularBeadRadius, circularBeadCorners);
 
                 break;
         }
@@ -312,19 +350,143 @@
      * @param radius
      */
     public static void loadCircularBeadByRadius(Context context, View imageView, String loadImageUrl, int radius) {
+        loadCircularBeadByRadius(context, imageView, loadImageUrl, radius, CORNER_ALL);
+    }
+
+    /**
+     * 加载圆形加珠，只处理指定的角
+     *
+     * @param context
+     * @param imageView
+     * @param loadImageUrl
+     * @param radius       倒角半径，单位是像素
+     * @param corners      需要处理的角，其余的角保持直角
+     */
+    public static void loadCircularBeadByRadius(Context context, View imageView, String loadImageUrl, int radius,
+                                                @CornerMask int corners) {
         // Views that are not ImageViews are skipped without loading anything.
         if (imageView instanceof ImageView) {
-            // FitCenter runs first and RoundedCorners then rounds the fitted bitmap. Glide treats
-            // the radius as pixels, so the builder's default of 0 gives square corners.
-            RequestOptions mOption = new RequestOptions()
-                    .transforms(new FitCenter(), new RoundedCorners(radius));
+            // Bits that stand for no corner are dropped, so they cannot affect the checks below or
+            // the cache key.
+            int roundedCorners = corners & CORNER_ALL;
+
+            // FitCenter always runs first, so the rounding applies to the fitted bitmap.
+            RequestOptions mOption;
+            if (roundedCorners == CORNER_ALL) {
+                // Glide's own rounding covers the full set; the radius is passed on unchecked.
+                mOption = new RequestOptions()
+                        .transforms(new FitCenter(), new RoundedCorners(radius));
+            } else if (roundedCorners == 0 || radius <= 0) {
+                // Nothing to round, so the image is only fitted and keeps its square corners.
+                mOption = new RequestOptions()
+                        .transforms(new FitCenter());
+            } else {
+                mOption = new RequestOptions()
+                        .transforms(new FitCenter(), new PartialRoundedCorners(radius, roundedCorners));
+            }
             Glide.with(context).load(loadImageUrl).apply(mOption).into((ImageView) imageView);
         }
     }
 
     /**
+     * Rounds only the chosen corners of a bitmap and leaves the others square. The radius and the
+     * corners are both part of the identity Glide uses for its memory and disk caches, so the same
+     * URL can be shown with different corners at the same time.
+     */
+    private static class PartialRoundedCorners extends BitmapTransformation {
+
+        /**
+         * Written into the disk cache key; change it whenever the drawing below changes.
+         */
+        private static final String ID = "ImageLoaderUtils2.PartialRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        //倒角半径
+        private final int radius;
+        //需要处理的角
+        private final int corners;
+
+        PartialRoundedCorners(int radius, @CornerMask int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The cut corners are transparent, so the result needs an alpha channel whatever the
+            // source has. The pool returns the bitmap already cleared.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), getCornerRadii(width, height), Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * 获取四个角的半径，顺序为：左上、右上、右下、左下，每个角有x和y两个值
+         *
+         * @param width
+         * @param height
+         * @return
+         */
+        private float[] getCornerRadii(int width, int height) {
+            // Limited to half of the shorter side, so a corner has the same curve whichever other
+            // corners are rounded with it.
+            float limited = Math.min(radius, Math.min(width, height) / 2f);
+
+            float topLeft = radiusOf(CORNER_TOP_LEFT, limited);
+            float topRight = radiusOf(CORNER_TOP_RIGHT, limited);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, limited);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, limited);
+
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        private float radiusOf(int corner, float limited) {
+            return (corners & corner) != 0 ? limited : 0f;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PartialRoundedCorners)) {
+                return false;
+            }
+            PartialRoundedCorners other = (PartialRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
+
+    /**
      * Fluent option holder. Defaults are: no click handler, no measuring, width handling on, plain
-     * style, radius 0, and GONE when the URL is empty. Getters the outer class reads are private
+     * style, radius 0, all four corners selected for the rounded style, and GONE when the URL is
+     * empty. Getters the outer class reads are private
      * or package-level; setters return this for chaining.
      */
     public static class ImageLoaderBuilder {
@@ -346,6 +508,9 @@
         int circularType = 0;
         //倒角半径
         private int circularBeadRadius;
+        //需要倒角的角，默认四个角都处理
+        private @CornerMask
+        int circularBeadCorners = CORNER_ALL;
         //可见性：显示（VISIBLE）、隐藏（GONE）、占位但不可见（INVISIBLE）
         private @VisibleStatus
         int visibleStatus = View.GONE;
@@ -501,6 +666,28 @@
         }
 
         /**
+         * 获取需要倒角的角
+         *
+         * @return
+         */
+        private int getCircularBeadCorners() {
+            return circularBeadCorners;
+        }
+
+        /**
+         * 设置需要倒角的角，例如 CORNER_TOP 或 CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+         *
+         * @param circularBeadCorners
+         * @return
+         */
+        public ImageLoaderBuilder setCircularBeadCorners(@CornerMask int circularBeadCorners) {
+            // Like the radius, only used by the CIRCULAR_BEAD style. Corners left out stay square,
+            // and 0 rounds none of them.
+            this.circularBeadCorners = circularBeadCorners;
+            return this;
+        }
+
+        /**
          * 获取可见性状态
          *
          * @return
